A rating report can only carry one free-form value today. It goes out as "extra_s1", and the numbered key suggests more slots were always intended. Anyone who needs a second or third piece of context has to pack it into that one string or add keys to the JSON by hand after toJson.

The builder should accept any number of further extra values in order. They should be reported as "extra_s2", "extra_s3" and so on. An empty value keeps its slot number but is left out. Reports built today must come out exactly as before.

Right now `RateReportParams` has four string fields: `rateScene`, `rateType`, `operationType` and `extra`. `toJson` puts the first three under their own names. It writes `extra` under the key "extra_s1", and only when `TextUtils.isEmpty(extra)` is false. The suffix "_s1" is the only hint that the payload was meant to have numbered extra slots. Nothing in the class can fill a second one. A caller with two extra values has two bad choices: join them into one string, which the reporting side then has to split, or take the returned `JSONObject` and put "extra_s2" into it by hand. That second option spreads knowledge of the key format outside the class that owns it.

I want an ordered list of further extras, with the class doing the numbering. Slot one stays exactly as it is, fed by `setExtra`. Each further value goes into the next slot in the order it was added, so the first goes to "extra_s2". The key text follows the existing "extra_s1" pattern: the prefix "extra_s" plus a number. The server side probably already reads keys of that shape, so no new format is introduced.

The builder is the odd part of this class. Its field names deliberately do not match what they hold. `setRateScene` stores into `builder.extra`, `setExtra` stores into `builder.rateType`, and the constructor maps them back. I leave that mapping alone. Renaming or straightening those public fields could break any code that reads them. The new data gets its own field, `extras`, on both the builder and the built object, and its name matches its content. The constructor copies it straight across. It copies the list rather than sharing it, so adding more values to the builder after `build` does not change an instance that already exists. That matches how the string fields behave, since they are captured at construction.

On the builder the list is a `final ArrayList` that starts empty, so neither `build` nor the constructor has to deal with null there. I expose `addExtra(String)`, which appends one value and returns `this` like the other setters. I also add `addExtras(List<String>)` for a caller that already holds a list, and it treats a null list as nothing to add. I chose append methods over a single `setExtras` that replaces the list. Reports are built by chaining, and append reads naturally in a chain. A replacing setter would also make it unclear whether an earlier `addExtra` survives.

On `RateReportParams` itself the new field is public, like its four neighbours, and is not final. Because it is public, any code could assign null to it after `build`. `toJson` therefore checks for null before iterating, and a null list writes nothing. That is cheap, and it keeps `toJson` from throwing where it never threw before.

Numbering is the one real design decision. I could number only the non-empty entries, so that adding "b", "" and "d" gives "extra_s2" and "extra_s3". Or I could tie each key to the entry's position, which gives "extra_s2" and "extra_s4". I pick position. The caller decides what each slot means, for example a content id in slot two and a source name in slot three. If slot two's value happens to be empty, slot three must not shift down and be misread as slot two. This also mirrors what `toJson` already does with `extra`: an empty value there leaves "extra_s1" out entirely rather than letting something else take its place. The per-entry check uses the same `TextUtils.isEmpty`, so null and "" behave alike.

The new keys are written after "extra_s1" and inside the existing try. `JSONObject.put(String, Object)` only throws for a null key or a non-finite number, and here the key is always the non-null "extra_s" plus a number and the value a string, so in practice the catch still only covers what it covered before. Either way, the documented behaviour of returning whatever was added before an exception still holds. The `LogFlags.enabled` blocks are untouched and the loop adds none of its own. Those probes only run under the flag and their results are discarded, so there is nothing for the new data to feed into.

Here is an example. A caller uses `setRateScene("home")`, `setRateType("show")`, `setOperationType("click")` and `setExtra("a")`. Today that gives rateScene "home", rateType "show", operationType "click" and extra_s1 "a". With the new code, if it adds nothing else, the output is identical, because `builder.extras` is empty and the loop does not run. If it also calls `addExtra("b")`, `addExtra("")` and `addExtra("d")`, the JSON gains extra_s2 "b" and extra_s4 "d". It has no extra_s3 key, because that entry is empty.

Another case is a caller that calls `addExtra("x")` but never calls `setExtra`. Then `extra` is null, "extra_s1" is skipped as it is today, and the output has "extra_s2" with "x" and no slot one. I document that slots from `addExtra` always start at two, and I do not let the list fill slot one when `extra` is empty. Filling slot one would make the key a value lands under depend on whether `setExtra` was called, which defeats fixed slot meanings.

Nothing else in the program uses this class yet, so no calling code needs to follow along. Existing chains keep compiling and keep producing the same JSON, because every path that previously existed ends with an empty list. Three comments need mending because they become incomplete. The class header says it carries four string fields. The constructor's Javadoc describes only the four swapped fields. The `toJson` Javadoc describes extra as the only extra key. Each gets a sentence about the new list. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the `org.json` imports.

A test should pin down several cases. With no extras, the JSON has exactly the same keys and values as before. Extras appear under "extra_s2" onward in the order they were added. An empty or null entry is skipped without renumbering the ones after it. `addExtras(null)` adds nothing. Setting the built object's `extras` to null leaves `toJson` producing only the original keys. Calling `addExtra` on the builder after `build` does not change the earlier instance's output. Because these tests rely on `TextUtils` and `JSONObject`, they probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
- * Carries the four string fields of a rating event and turns them into a JSON object for
- * reporting. Callers fill a Builder through its setters, call build to get an instance, then call
+ * Carries the four string fields of a rating event, plus an ordered list of further extra values,
+ * and turns them into a JSON object for reporting. Callers fill a Builder through its setters and
+ * addExtra, call build to get an instance, then call
  * toJson. The builder's field names do not match the values they hold, and the constructor maps
  * them back. The LogFlags.enabled blocks run only when that flag is set, and their results are not
  * used.
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.content.loader.ProbeUtils;
 import ad.nativead.DebugProbes;
@@ -47,24 +51,32 @@
     public String operationType;
     //附加参数
     public String extra;
+    //更多附加参数,依次写为 extra_s2、extra_s3……
+    public List<String> extras;
 
     /**
      * Each builder field holds the value of a different setter, and this mapping routes each one
      * back. setRateScene is stored in builder.extra and lands in rateScene. setRateType goes
      * through builder.operationType to rateType. setOperationType goes through builder.rateScene
-     * to operationType, and setExtra goes through builder.rateType to extra.
+     * to operationType, and setExtra goes through builder.rateType to extra. The values given to
+     * addExtra are not swapped: builder.extras is copied in order into extras, so adding to the
+     * builder later does not change an instance already built.
      */
     public RateReportParams(Builder builder) {
         this.rateScene = builder.extra;
         this.rateType = builder.operationType;
         this.operationType = builder.rateScene;
         this.extra = builder.rateType;
+        this.extras = new ArrayList<>(builder.extras);
     }
 
     /**
      * Builds a fresh object on each call. A null among the first three fields leaves its key out,
-     * and extra is written as "extra_s1" only when non-empty. A JSONException is printed and
-     * swallowed, so the caller still gets whatever keys were added before it.
+     * and extra is written as "extra_s1" only when non-empty. Each entry of extras is written as
+     * "extra_s" followed by its position plus two, so the first entry is "extra_s2"; an empty
+     * entry keeps its number but is left out, and a null extras list writes nothing. A
+     * JSONException is printed and swallowed, so the caller still gets whatever keys were added
+     * before it.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +94,14 @@
                 jsonObject.put("extra_s1", extra);
                 if (LogFlags.enabled) { NativeAdHelper.printMarker(); app.diagnostic.Helpers.parseUuidFuseDates(); DebugProbes.readFuseAndDate(); DummyProbes.hashSocketProbe(); }
             }
+            if (extras != null) {
+                for (int i = 0; i < extras.size(); i++) {
+                    String value = extras.get(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        jsonObject.put("extra_s" + (i + 2), value);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             if (LogFlags.enabled) { ProbeUtils.probeRandomFuse(); Code888.nameUuidOnly(); DebugUtils.printLog(); }
@@ -94,6 +114,29 @@
         public String rateType;
         public String operationType;
         public String extra;
+        //addExtra 追加的附加参数,按追加顺序编号
+        public final List<String> extras = new ArrayList<>();
+
+        /**
+         * Appends one more extra value. The first appended value is reported as "extra_s2", the
+         * next as "extra_s3" and so on, after the one given to setExtra. An empty or null value
+         * keeps its slot number but is left out of the JSON.
+         */
+        public Builder addExtra(String extra) {
+            this.extras.add(extra);
+            return this;
+        }
+
+        /**
+         * Appends every value of the given list in order, as if addExtra were called for each.
+         * A null list adds nothing.
+         */
+        public Builder addExtras(List<String> extras) {
+            if (extras != null) {
+                this.extras.addAll(extras);
+            }
+            return this;
+        }
 
         /**
          * Stores into operationType, which the RateReportParams constructor reads back as
